Once a TpLoadStatisticInfo wrapper has been given a different delegate, promoting its former CORBA value still returns that wrapper, which now carries other load statistics. Promoting a value must always yield a wrapper that holds that value, so callers never read the wrong data.

setDelegate overwrites aTarget.delegate and registers aTarget under the new delegate, but does nothing about an entry made under the delegate it had before. promote then trusts whatever thePromotors returns: the only test is whether the result is null. So a wrapper can be found under a value it no longer holds, and it is handed out as if it did.

Take a wrapper T and two distinct CORBA values A and B. After setDelegate(T, A) and then setDelegate(T, B), promote(A) finds T under A and returns it today, although T.delegate is B. With the check in place, T is rejected for A, a new wrapper around A is created and recorded, and the next promote(A) finds that one as long as the map still holds it. promote(B) returns T both before and after. TpLoadStatisticHelper promotes and demotes its LoadStatisticInfo member through this class, so a wrong wrapper would probably put another record's figures into a load statistic.

The obvious alternative is to drop the former entry inside setDelegate. That needs care: if a second wrapper has since been registered under A, moving T away from A would throw out the second wrapper's valid entry. It would also miss a delegate field assigned by any other route. Checking at lookup avoids both, and the put on a miss already overwrites the outdated entry, so it repairs itself when it is next asked for.

I compare with equals instead of identity. If the map matches keys by equality, an equal but separate value keeps getting the wrapper it gets now; if the CORBA type only has identity equality, the result is the same as an identity check. A wrapper whose delegate is null simply fails the comparison. A test should pin down the A and B sequence, that the wrapper returned for A holds A, that a repeated promote(A) gives the same wrapper while a reference to it is held, and that promote(B) still gives T.

@@ -26,8 +26,18 @@
 	 */
 	static void setDelegate(TpLoadStatisticInfo aTarget,
 			org.csapi.fw.TpLoadStatisticInfo aDelegate) {
+		// An entry under the former delegate is left behind here. promote recognises it as outdated.
 		aTarget.delegate = aDelegate;
 		thePromotors.put(aTarget.delegate, aTarget);
+	}
+
+	/**
+	 * Tells whether aWrapper exists and still holds aValue. A wrapper that was given another
+	 * delegate can still be registered under its former one.
+	 */
+	private static boolean isWrapperOf(final TpLoadStatisticInfo aWrapper,
+			final org.csapi.fw.TpLoadStatisticInfo aValue) {
+		return aWrapper != null && aValue.equals(aWrapper.delegate);
 	}
 
 	private static SoftValueMap thePromotors = new SoftValueMap();
@@ -46,11 +56,11 @@
 		}
 		com.ericsson.hosasdk.api.fw.TpLoadStatisticInfo result = null;
 
-		// An earlier wrapper for this value is reused. A new one is created and recorded only on a
-		// miss.
+		// An earlier wrapper is reused only while it still holds this value. Otherwise a new one is
+		// created and recorded, in place of any outdated entry.
 		result = (com.ericsson.hosasdk.api.fw.TpLoadStatisticInfo) thePromotors
 				.get(value);
-		if (result == null) {
+		if (!isWrapperOf(result, value)) {
 			result = new com.ericsson.hosasdk.api.fw.TpLoadStatisticInfo(value);
 			thePromotors.put(value, result);
 		}
